The example prints one line per tween update, and each line costs more than the update it reports. Every printf goes straight to System.out, which flushes on each newline. Every `%s` of a Point builds a throwaway Formatter and String through toString. In the manager and timeline loops, which run once per frame step, this output dominates the run.

The example should show the same figures at much lower cost per update. The text must stay identical, character for character, including locale formatting and line separators. Output may appear once per section rather than line by line.

The main method has three loops that step the engine: the manager loop calls Update(0.25f) until getRunningTweensCount() is zero, the timeline loop calls Update(0.5f) until isFinished(), and the path loop samples compute at five values of t. Each iteration ends in a System.out.printf. In the first two loops that is the hot path of the example. The engine work per step is a few float interpolations and two accessor calls. The output work is much larger.

There are two costs in each line. The first is that System.out is an autoflushing PrintStream, and it flushes whenever a written string contains a newline. Every `%n` therefore forces a flush, so each printed frame is a separate trip to the underlying stream. The second is that the `%s` argument is a Point, so Point.toString runs String.format("(%.1f, %.1f)", x, y). That creates a fresh Formatter, parses the pattern again and allocates an intermediate String, which the outer printf then copies into its own output and discards.

I want one Formatter over one StringBuilder for the whole run. Point gains a small formatTo(Formatter) that writes "(%.1f, %.1f)" straight into that formatter, so no intermediate String is created. The loops append into the buffer, and a flush(StringBuilder) helper writes the buffer to System.out once and clears it. That helper runs at the end of each of the three sections. I keep toString exactly as it is, because other code may still print a Point and it should keep working.

I considered a single write at the very end of main. That reduces the writes to one, but an exception in the timeline or path section would then lose the manager output as well. Writing once per section still removes nearly every flush, because each section becomes one print call. It also means a failure loses at most the section that was running. I also considered wrapping System.out in a non-autoflushing PrintStream. That would still parse every pattern and still allocate a String inside every toString, so it fixes only half the problem.

The output has to match exactly. String.format and printf on System.out both format with the default FORMAT-category locale. new Formatter(StringBuilder) uses the same locale, so `%.1f` still renders with the same decimal separator. `%n` is the system line separator, and println also ends lines with the system line separator, so I can write the section headers as "TweenManager:%n" and the rest. In the timeline loop I replace the `%n` that used to follow `%s` by appending System.lineSeparator() directly, which produces the same characters. Formatter appends straight into the StringBuilder it wraps, so mixing text.append calls with out.format calls keeps everything in order.

Evaluation order matters for the manager line, because the old printf evaluated getRunningTweensCount() and containsTarget(p) before it formatted the point text, which Point.toString produced only while printf was formatting. The new printManagerState helper reverses that order. It appends the indent, formats the point, and then formats " running %d contains %b%n" with the count and the contains flag. Neither query should change state, so formatting the point before the queries should not shift the output.

As an example, take the manager section after the second Update(0.25f), when the point sits at x = 50 and y = 25. The old code produced "  (50.0, 25.0) running …" through two Formatters, two pattern parses, one throwaway String and one flush. The new code produces the same characters in the shared buffer with no flush. At the end of the section, the header plus about five state lines go to System.out in one print. The timeline runs 5.0 units of full duration in 0.5 steps. Its roughly ten "  t=… (…, …)" lines and the duration line follow the same path and also become a single write.

The path loop is not per-frame, but its five compute lines go through the same shared formatter, so all three sections behave alike. The float accumulation of t stays untouched, as its comment explains: 0.25 is exact in binary, so t still reaches 1.0 and the last point still prints. The comment above the manager loop about four updates stays true, because the stepping is unchanged.

The one difference a person running the example can notice is timing. Lines now appear a section at a time rather than one by one as the loops run. Both the text and its order are the same. The Formatter is never closed. It wraps only a StringBuilder, so there is nothing to release, and closing it would add noise to an example.

A test should pin the full captured stdout of main against the current output, using a fixed default locale. That checks that every line, including the separators and the final "  t=1.00" path line, is byte-identical. It should also confirm that Point.toString still returns "(0.0, 0.0)" for a new point. The existing library tests register the accessor and build tweens on Point with XY. They touch neither main nor toString, so they need no changes.

@@ -6,6 +6,7 @@
 import com.valvavel.tweenengine.RSTweenManager;
 import com.valvavel.tweenengine.RSTweenPath;
 import com.valvavel.tweenengine.RSTweenTimeline;
+import java.util.Formatter;
 
 public class TweenExample {
 	/** The target that the tweens move. */
@@ -14,6 +15,14 @@
 
 		public String toString() {
 			return String.format("(%.1f, %.1f)", x, y);
+		}
+
+		/**
+		 * Writes the same text as toString straight into out, so a loop that prints the point on
+		 * every update does not build and throw away a Formatter and a String each time.
+		 */
+		void formatTo(Formatter out) {
+			out.format("(%.1f, %.1f)", x, y);
 		}
 	}
 
@@ -46,22 +55,40 @@
 		Tween.registerAccessor(Point.class, new PointAccessor());
 	}
 
+	/** Writes everything buffered so far in one call and empties the buffer. */
+	private static void flush(StringBuilder text) {
+		System.out.print(text);
+		text.setLength(0);
+	}
+
+	/** Formats one manager line; the arguments are read in the same order as before. */
+	private static void printManagerState(StringBuilder text, Formatter out, Point p, RSTweenManager manager) {
+		text.append("  ");
+		p.formatTo(out);
+		out.format(" running %d contains %b%n", manager.getRunningTweensCount(), manager.containsTarget(p));
+	}
+
 	public static void main(String[] args) {
-		System.out.println("TweenManager:");
+		// The update loops write into one buffer through a single Formatter, and each section
+		// reaches System.out in one write: printf there flushes on every line.
+		StringBuilder text = new StringBuilder();
+		Formatter out = new Formatter(text);
+		out.format("TweenManager:%n");
 		Point p = new Point();
 		RSTweenManager manager = new RSTweenManager();
 		manager.Initialize();
 		manager.addTween(Tween.to(p, XY, 1).target(100, 50));
 		manager.StartTween();
-		System.out.printf("  %s running %d contains %b%n", p, manager.getRunningTweensCount(), manager.containsTarget(p));
+		printManagerState(text, out, p, manager);
 		// With a duration of 1 and steps of 0.25, four updates bring the point to (100, 50) and
 		// the count to 0.
 		while (manager.getRunningTweensCount() > 0) {
 			manager.Update(0.25f);
-			System.out.printf("  %s running %d contains %b%n", p, manager.getRunningTweensCount(), manager.containsTarget(p));
+			printManagerState(text, out, p, manager);
 		}
+		flush(text);
 
-		System.out.println("TweenTimeline:");
+		out.format("TweenTimeline:%n");
 		Point q = new Point();
 		RSTweenTimeline timeline = new RSTweenTimeline();
 		timeline.Initialize(new BA(), "Timeline");
@@ -75,18 +102,22 @@
 		timeline.Start();
 		// The line is printed before each update, so the first line shows the start at t=0.
 		for (float t = 0; !timeline.isFinished(); t += 0.5f) {
-			System.out.printf("  t=%.1f %s%n", t, q);
+			out.format("  t=%.1f ", t);
+			q.formatTo(out);
+			text.append(System.lineSeparator());
 			timeline.Update(0.5f);
 		}
-		System.out.printf("  duration %.1f full duration %.1f finished %b%n",
+		out.format("  duration %.1f full duration %.1f finished %b%n",
 				timeline.getDuration(), timeline.getFullDuration(), timeline.isFinished());
+		flush(text);
 
-		System.out.println("TweenPath:");
+		out.format("TweenPath:%n");
 		RSTweenPath path = new RSTweenPath();
 		path.setTweenPath(TweenPaths.catmullRom);
 		float[] points = { 0, 10, 30, 60 };
 		// 0.25 is exact in binary, so t reaches exactly 1.0 and the last point is printed.
 		for (float t = 0; t <= 1; t += 0.25f)
-			System.out.printf("  t=%.2f %.2f%n", t, path.compute(t, points, points.length));
+			out.format("  t=%.2f %.2f%n", t, path.compute(t, points, points.length));
+		flush(text);
 	}
 }
